The volume and brightness bars only behave correctly when their range happens to match a hard-wired assumption. Volume takes the bar position directly as the stream level, so a bar whose maximum is not the music stream's maximum sets the wrong level. It may never reach full volume, or it may ask for levels beyond the stream's range. Brightness always divides by 255, so any other bar maximum gives the wrong fraction, and a bar topping out at 100 can never go past about 39%. Both bars should map their full travel onto the full target range, whatever their maximum is.

Today the volume branch of `onProgressChanged` passes `progress` straight to `setStreamVolume` for `STREAM_MUSIC`. The comment beside it admits the bar's range must match the stream's 0-to-maximum range. Nothing here enforces that. The bar's maximum is probably set wherever the layout or the player configures it, while the stream's maximum depends on the device: 15 on many phones, other values elsewhere. The brightness branch has the same weakness from the other side. It divides by the literal 255f, so it assumes the bar's maximum is 255.

Two examples show the cost. Take a volume bar with a maximum of 100 on a device whose music stream maximum is 15. Dragging to the middle gives `progress` 50, and the code asks for stream volume 50. That is far outside the stream's range, so the whole upper six-sevenths of the bar does nothing useful. Now take a brightness bar with a maximum of 100. Dragging it fully right gives 100 / 255, about 0.39, so the user can never brighten the window past roughly 39%.

The fix is to treat the bar position as a fraction of the bar's own maximum, which `seekBar.getMax()` gives directly. That fraction then maps onto the target range. For volume the target is 0 to `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The audio manager already serves as the stream's volume setter here, so asking it for the maximum fits. For brightness the target is the 0-to-1 range that `screenBrightness` expects, so the fraction itself is the value.

I considered the other route the existing comment suggests: leave the listener alone and make sure every bar is configured with the right maximum. That pushes a device-dependent value into each place that builds the bars, and it still breaks quietly when someone changes a layout. It also works for brightness only if every such bar is given a maximum of exactly 255, since the listener hard-codes 255 while the bar's maximum is set elsewhere. Deriving everything from the `SeekBar` the callback already receives keeps the mapping in the one place that applies it.

Both branches need the same computation, so I am adding a small private static helper that returns the progress as a fraction of the bar's maximum. It guards a maximum of zero or less by returning 0 instead of dividing by zero, which would produce NaN or infinity for brightness and nonsense for volume. It also clamps the progress into 0..max. Normally the framework already keeps progress in that range, so the clamp is cheap insurance against a fraction outside 0..1. The helper is private and static, so no other file can depend on it, and the public constructor and fields stay as they are.

For volume, I round the fraction times the stream maximum to the nearest integer with `Math.round`, rather than truncating. Truncation would make the last stretch of the bar map below the maximum unless the thumb sits exactly at the end. Rounding splits the bar evenly around each level and still lands on the maximum at the far right and on 0 at the far left. In the first example, progress 50 on a 100 bar with a stream maximum of 15 gives 0.5 × 15 = 7.5, which rounds to 8. Progress 100 gives exactly 15, and progress 0 gives 0. The flags stay 0, so the system volume panel still does not appear.

For brightness, the fraction replaces `progress / 255f`. A bar with a maximum of 255 behaves exactly as before: progress 128 still gives 128 / 255, about 0.50, and 255 still gives 1.0. The 100-maximum bar from the second example now reaches 1.0 at full travel instead of stopping at about 0.39. Progress 0 still gives 0f, as today. I am not changing the low end; whether a floor is wanted there is a separate question.

The `fromUser` gating stays in both branches. So do the rule that kind 0 means volume and every other kind means brightness, and the overlay cancel and repost logic in the tracking callbacks. Three comments become false and need mending. The one claiming the bar's range must match the stream's range, the "0-255" note on the brightness conversion, and the "Progress 128" example all have to say that they now depend on the bar's maximum. The header comment should also state that the position is taken relative to the bar's maximum.

A test should pin down the mapping rather than the plumbing. With a fake or mocked bar of maximum 100 and a stream maximum of 15, the volume kind should request 0, 8 and 15 for progress 0, 50 and 100. With a maximum of 255 and a stream maximum of 255, the request should equal the progress, which shows the old behaviour survives when the ranges already match. For brightness, a 255 bar at 128 should give about 0.502, and a 100 bar at 100 should give 1.0. A bar with a maximum of 0 should give 0 and not throw. A progress change with `fromUser` false should still leave both the stream and the window untouched.

@@ -1,6 +1,8 @@
 /*
  * Connects the volume and brightness seek bars of a VideoPlayer to the audio stream and the
  * window. Kind 0 drives the music stream volume, and any other kind drives the window brightness.
+ * The bar position is taken as a fraction of the bar's own maximum and mapped onto the stream's
+ * 0-to-maximum volume range or the window's 0-to-1 brightness range, whatever the bar's maximum.
  * Only user drags apply a value. The matching overlay's pending hide is cancelled when touch
  * tracking starts and posted again 3000 ms after it stops.
  */
@@ -28,24 +30,26 @@
                 // Progress set from code arrives with fromUser false and is skipped, so a value is
                 // applied only for user input.
                 if (fromUser) {
-int streamVolume = progress;
+final int maxVolume = this.player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // The bar position is scaled onto the stream's 0-to-maximum range, so a bar whose
+                    // maximum differs from the stream's still reaches every level and never more.
+int streamVolume = Math.round(fractionOf(seekBar, progress) * maxVolume);
                     final int flags = 0;
-                    // Progress is used directly as the volume level, so the bar's range must match
-                    // the stream's 0-to-maximum range. Flags 0 set it without the system volume
-                    // panel.
+                    // Flags 0 set it without the system volume panel.
                     this.player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, flags);
                 }
                 break;
             default:
                 if (fromUser) {
     Activity activity = this.player;
-    // Convert progress (0-255) to a brightness fraction.
-    float brightness = progress / 255f;
+    // Convert progress to a brightness fraction of the bar's own maximum.
+    float brightness = fractionOf(seekBar, progress);
 
     // This changes the brightness for this window only.
     WindowManager.LayoutParams layoutParams =
         activity.getWindow().getAttributes();
-    // Progress 128 gives 128 / 255, about 0.50. The value changes this window only.
+    // With a bar maximum of 255, progress 128 gives 128 / 255, about 0.50. The value changes
+    // this window only.
     layoutParams.screenBrightness = brightness;
     activity.getWindow().setAttributes(layoutParams);
 }
@@ -88,4 +92,14 @@
                 }
         }
     }
+    // Returns progress as a fraction of the bar's maximum, clamped to 0..1. A bar without a
+    // positive maximum gives 0 instead of dividing by zero.
+    private static float fractionOf(final SeekBar seekBar, final int progress) {
+        final int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        final int clamped = Math.max(0, Math.min(progress, max));
+        return clamped / (float) max;
+    }
 }
